In the round scorecard detail section, the code that lays out and fills a nine-hole strip is written out again for every strip. The header and the member rows each build out and in holes separately, and binding a row repeats the same per-hole work for the out nine, the in nine and the fallback without detailed scores. Any change to how a hole looks has to be made in several places and can easily miss one. We want each of these jobs described once for both nines, with every row and header looking and totalling exactly as today.

The section draws two strips of nine holes, one for the out nine and one for the in nine, and it does so in the header and in every member row. The code treats each strip as its own case. A hole view is constructed in four places: out and in within the header holder, and out and in within the row holder. All four set match-parent layout params, a weight of 1 and a 1dp end margin, and the fact that they agree is only a matter of careful copying.

Binding has the same shape. With detailed scores there is one loop for the out record and another for the in record, identical apart from the strip, the course and the record they read. Without them, two more loops show pars with no score, and these perform exactly the calls that `clearHoles` already makes. Counting `clearHoles` itself, five loops fill holes and two build them, each with its own literal 9.

The cost is in the next change. If the gap between holes should become 2dp, four margins must move together, and missing one leaves the header labels out of line with the scores below them. The in copy also shows how copying blurs meaning: its local is called `outScore` and its lists are `outScores` and `outHolePar`, although they hold in-course data. It works, but a reader has to check that it is not a mistake.

I see three distinct jobs: adding holes to a strip, blanking a strip to its pars, and showing one scored nine. I want one method for each. The blanking method exists, so the fallback branch only needs to call it. Building and scoring need a home of their own, and the two holders and the two nines then differ only in their arguments.

Building belongs on the section itself, because both holder classes need it and both already use the section's `context`. The holders are inner classes, so they can call a private method of the enclosing section directly. The one real difference between them is that header holes receive a label through `showHoleIndex` and `setFull(true)` at construction, while row holes receive neither. I let the method take a `GolfCourseSortingEnum` and skip both calls when it is null. Calling `setFull` on row holes at construction would probably be harmless, since every fill calls it anyway, but there is no reason to alter it here.

Scoring belongs on the row holder, next to `clearHoles`. It takes the strip, the text view for that nine, the course and the member's record, and returns what the nine contributes to the total. Returning an int keeps the accumulation in `bind`, where `totalScore` lives, and gives a missing record a natural value: zero. I prefer that to a method that writes to a shared field, which would have to be reset for every row.

I considered merging blanking and scoring into one loop where a null score list means blank. That is shorter, but it hides a difference. The blanking path calls `setDefaultScore(null)` and the scored path does not. What `updateScore` does with a default when a score is missing is decided in `ScoreHoleView` and would still have to be checked, so I keep the two loops separate and leave that call where it is today. A null score list on an existing record would also quietly turn into a blank strip, whereas now it throws and reaches the catch in `bind`.

Order matters for failures too. Today a null course score throws when it is added to `totalScore`, before the text for that nine is set. In the new method the value is unboxed into an int first, so the exception comes at the same point and the text view is untouched. Likewise a nine without a record blanks its text before asking the course for pars. Passing the `GolfCourseInfo` rather than its par list keeps that sequence.

In the fallback branch I keep both `setText("")` calls ahead of the strips. Today both nine totals are blanked before any hole is touched, so if a par list had fewer than nine entries and the loop threw, neither text would still show the previous member's score. Folding the text clearing into a per-nine helper would weaken that for the in nine, which is why this branch calls `clearHoles` directly and does not go through the scoring method with a null record.

Take a detailed round with a course score of 3 on the out nine and -1 on the in nine. The present lines add 3, then -1, and `totalScore` is 2. With the new lines the two calls return 3 and -1, and the total is again 2, with the same signed texts. If the in record is missing, the present lines leave the total at 3, blank the in text and show the in course pars without scores; the new call returns 0 after doing the same, so the total is still 3.

For building, take child 4 of the in strip. In the header today it is labelled with `GolfCourseSortingEnum.In` and index 4, marked full, and given weight 1 with the truncated 1dp margin. The shared method does the same when it is given `In`. In a row the same child has the layout but no label, and it stays that way because the row holder passes null. The out and in children used to be added alternately within one loop; now one strip is completed before the other, which makes no difference as they have separate parents and each strip keeps its own order.

A few things follow. The count of nine gets a named constant, used by all three remaining loops, so the number of children added and the number read back by index come from the same value. It is not a setting: the pars and scores still need at least nine entries each. The row holder no longer declares its holes as `FrameLayout`, so that import goes. The comments about the shared index, the truncated margin and the unboxing move to where the behaviour now lives.

Nothing changes for callers. `PageRoundScoreDetailResult` constructs the section with a title, the group scores and a context, and the constructor keeps that signature. The holder constructors and `bind` keep theirs as well, and everything I introduce is private.

A test should pin down what the rows show, not the helpers. I would bind one holder to a detailed member with both records, then to one with only an out record, then to a non-detailed one, checking after each that all nine holes in both strips carry the right pars and scores and that the nine totals are set or blank as expected. The reuse order matters, because scores left over from an earlier member are the likeliest mistake here. A second check should compare the layout params of header and row holes at the same index, as that alignment is what the shared building code protects.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +44,8 @@
  * The list is stored as given; a null list yields zero rows and makes item binding return early.
  */
 public class RoundControlScoreDetailSection extends Section {
+    private static final int HOLES_PER_COURSE = 9;
+
     List<ClubRoundMemberScoreInfo> scoreInfos;
     Context context;
 
@@ -102,6 +103,29 @@
     }
 
     /**
+     * Appends nine hole views to a strip; equal weights give each hole an equal share of the
+     * strip, with a 1dp end margin as the gap. A non-null course labels the holes as belonging to
+     * that nine, while null leaves them unlabelled for a later bind to fill.
+     */
+    private void addHoles(LinearLayout strip, GolfCourseSortingEnum course) {
+        for (int i = 0; i < HOLES_PER_COURSE; i++) {
+            ScoreHoleView holeView = new ScoreHoleView(context);
+            if (course != null) {
+                // Both nines use the same zero-based index i; only the course value tells the
+                // labels apart.
+                holeView.showHoleIndex(course, i);
+                holeView.setFull(true);
+            }
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            layoutParams.weight = 1;
+            // The int cast truncates the pixel value, so a result of 2.75 becomes 2.
+            layoutParams.setMarginEnd((int) DensityUtils.dpToPx(context, 1));
+            holeView.setLayoutParams(layoutParams);
+            strip.addView(holeView);
+        }
+    }
+
+    /**
      * Header holder whose out and in strips receive nine hole labels each when it is built;
      * nothing in this section changes them afterwards.
      */
@@ -119,33 +143,8 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // Hole i goes to child index i of both strips; equal weights give each hole an equal
-            // share of its strip, with a 1dp end margin as the gap.
-            for (int i = 0; i < 9; i++) {
-                //OUT
-                ScoreHoleView holeView = new ScoreHoleView(context);
-                // Both strips receive the same zero-based index i; only the Out or In value tells
-                // the labels apart.
-                holeView.showHoleIndex(GolfCourseSortingEnum.Out, i);
-                holeView.setFull(true);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParams.weight = 1;
-                // The int cast truncates the pixel value, so a result of 2.75 becomes 2.
-                layoutParams.setMarginEnd((int) DensityUtils.dpToPx(context, 1));
-                holeView.setLayoutParams(layoutParams);
-                layoutCourseOut.addView(holeView);
-
-                //IN
-                ScoreHoleView holeView2 = new ScoreHoleView(context);
-                holeView2.showHoleIndex(GolfCourseSortingEnum.In, i);
-                holeView2.setFull(true);
-                LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParams2.weight = 1;
-                layoutParams2.setMarginEnd((int) DensityUtils.dpToPx(context, 1));
-
-                holeView2.setLayoutParams(layoutParams2);
-                layoutCourseIn.addView(holeView2);
-            }
+            addHoles(layoutCourseOut, GolfCourseSortingEnum.Out);
+            addHoles(layoutCourseIn, GolfCourseSortingEnum.In);
         }
     }
 
@@ -199,25 +198,8 @@
 
             // These holes get no label. bind casts children 0 to 8 back to ScoreHoleView, so those
             // positions must hold the views added here.
-            for (int i = 0; i < 9; i++) {
-                // ScoreHoleView is assignable to FrameLayout, and that type is all the layout
-                // setup here needs.
-                FrameLayout holeView = new ScoreHoleView(context);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParams.weight = 1;
-                layoutParams.setMarginEnd((int) DensityUtils.dpToPx(context, 1));
-
-                holeView.setLayoutParams(layoutParams);
-                layoutCourseOut.addView(holeView);
-
-                //IN
-                FrameLayout holeView2 = new ScoreHoleView(context);
-                LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParams2.weight = 1;
-                layoutParams2.setMarginEnd((int) DensityUtils.dpToPx(context, 1));
-                holeView2.setLayoutParams(layoutParams2);
-                layoutCourseIn.addView(holeView2);
-            }
+            addHoles(layoutCourseOut, null);
+            addHoles(layoutCourseIn, null);
         }
 
         /**
@@ -226,7 +208,7 @@
          * cast throws and bind's catch logs it.
          */
         private void clearHoles(LinearLayout layoutCourse, List<Integer> holePar) {
-            for (int i = 0; i < 9; i++) {
+            for (int i = 0; i < HOLES_PER_COURSE; i++) {
                 Integer par = holePar.get(i);
                 ScoreHoleView holeView = (ScoreHoleView) layoutCourse.getChildAt(i);
                 holeView.setFull(true);
@@ -236,6 +218,40 @@
                 holeView.setDefaultScore(null);
                 holeView.updateScore(par, null);
             }
+        }
+
+        /**
+         * Shows one nine of a detailed score, both its signed course score and its holes, and
+         * returns the course score so that bind can add it to the round total.
+         */
+        private int showCourse(LinearLayout strip, TextView txtScore, GolfCourseInfo course, ClubRoundMemberScoreCourseInfo memScore) {
+            if (memScore == null) {
+                // With no record for this nine the strip still shows the course pars with blank
+                // scores, and the nine adds nothing to the total.
+                txtScore.setText("");
+                clearHoles(strip, course.getHolePar());
+                return 0;
+            }
+
+            // getCourseScore is unboxed here, so a null course score throws and bind stops in its
+            // catch.
+            int courseScore = memScore.getCourseScore();
+            txtScore.setText(TextFormatUtils.formatSigned(courseScore));
+
+            // Scores and pars are read by index 0 to 8, matching the strip's children, so both
+            // lists need at least nine entries.
+            List<Integer> scores = memScore.getAllScores();
+            List<Integer> holePar = course.getHolePar();
+            for (int i = 0; i < HOLES_PER_COURSE; i++) {
+                Integer par = holePar.get(i);
+                Integer score = scores.get(i);
+
+                ScoreHoleView holeView = (ScoreHoleView) strip.getChildAt(i);
+                holeView.setFull(true);
+                holeView.setHole(par);
+                holeView.updateScore(par, score);
+            }
+            return courseScore;
         }
 
         public void bind(ClubRoundMemberScoreInfo item, int position) {
@@ -296,56 +312,8 @@
                     totalPar = courseOut.getPar() + courseIn.getPar();
                     mLayoutScore.setVisibility(View.VISIBLE);
 
-                    //OUT
-                    if (memScoreOut != null) {
-                        // getCourseScore is unboxed when it is added, so a null course score
-                        // throws and bind stops in its catch.
-                        Integer outScore = memScoreOut.getCourseScore();
-                        totalScore += outScore;
-                        txtOutScore.setText(TextFormatUtils.formatSigned(outScore));
-
-
-                        // Scores and pars are read by index 0 to 8, matching the strip's children,
-                        // so both lists need at least nine entries.
-                        List<Integer> outScores = memScoreOut.getAllScores();
-                        List<Integer> outHolePar = courseOut.getHolePar();
-                        for (int i = 0; i < 9; i++) {
-                            Integer par = outHolePar.get(i);
-                            Integer score = outScores.get(i);
-
-                            ScoreHoleView holeView = (ScoreHoleView) layoutCourseOut.getChildAt(i);
-                            holeView.setFull(true);
-                            holeView.setHole(par);
-                            holeView.updateScore(par, score);
-                        }
-                    } else {
-                        // With no out-course record the strip still shows the course pars with
-                        // blank scores, and this nine adds nothing to totalScore.
-                        txtOutScore.setText("");
-                        clearHoles(layoutCourseOut, courseOut.getHolePar());
-                    }
-
-                    //IN
-                    if (memScoreIn != null) {
-                        Integer outScore = memScoreIn.getCourseScore();
-                        totalScore += outScore;
-                        txtInScore.setText(TextFormatUtils.formatSigned(outScore));
-
-                        List<Integer> outScores = memScoreIn.getAllScores();
-                        List<Integer> outHolePar = courseIn.getHolePar();
-                        for (int i = 0; i < 9; i++) {
-                            Integer par = outHolePar.get(i);
-                            Integer score = outScores.get(i);
-
-                            ScoreHoleView holeView = (ScoreHoleView) layoutCourseIn.getChildAt(i);
-                            holeView.setFull(true);
-                            holeView.setHole(par);
-                            holeView.updateScore(par, score);
-                        }
-                    } else {
-                        txtInScore.setText("");
-                        clearHoles(layoutCourseIn, courseIn.getHolePar());
-                    }
+                    totalScore += showCourse(layoutCourseOut, txtOutScore, courseOut, memScoreOut);
+                    totalScore += showCourse(layoutCourseIn, txtInScore, courseIn, memScoreIn);
 
                 } else {
                     // The score layout is also shown in this branch; only the hole contents and
@@ -356,24 +324,10 @@
                     // A missing course falls back to GolfCourseInfo's default pars, so the strip
                     // still has nine pars to show.
                     List<Integer> outHolePar = courseOut != null ? courseOut.getHolePar() : GolfCourseInfo.getDefaultHolePar();
-                    for (int i = 0; i < 9; i++) {
-                        Integer par = outHolePar.get(i);
-                        ScoreHoleView holeView = (ScoreHoleView) layoutCourseOut.getChildAt(i);
-                        holeView.setFull(true);
-                        holeView.setHole(par);
-                        holeView.setDefaultScore(null);
-                        holeView.updateScore(par, null);
-                    }
+                    clearHoles(layoutCourseOut, outHolePar);
 
                     List<Integer> inHolePar = courseIn != null ? courseIn.getHolePar() : GolfCourseInfo.getDefaultHolePar();
-                    for (int i = 0; i < 9; i++) {
-                        Integer par = inHolePar.get(i);
-                        ScoreHoleView holeView = (ScoreHoleView) layoutCourseIn.getChildAt(i);
-                        holeView.setFull(true);
-                        holeView.setHole(par);
-                        holeView.setDefaultScore(null);
-                        holeView.updateScore(par, null);
-                    }
+                    clearHoles(layoutCourseIn, inHolePar);
 
                     // Here the total comes from the stored round total rather than hole scores; a
                     // null stored total counts as 0.
